The re-login prompt in the base screen class opens a new dialog on every call. When several requests on one screen fail with the login-abnormal error, the prompts stack. The user has to confirm each one, and every confirm opens the main screen again.

The prompt is also never closed when the screen is destroyed, and it is still shown on a screen that is already finishing.

Wanted:
- A screen shows at most one re-login prompt at a time.
- A later call while the prompt is open updates its text.
- The prompt goes away with the screen.
- Nothing is shown on a screen that is finishing.

GetRemoteLogintip is the shared way for screens to tell the user that their login is no longer valid and to send them back to MainActivity. Screens such as the recharge screen and the deal record screen call it from their response handling with the error text from MethodUtils.getErrText(msg.obj). Each call does the same thing: inflate R.layout.abnormaldialog, create a fresh AlertDialog, make it non-cancelable, show it, and set the inflated view as the window content. It then puts the text into dialog_title and wires the determine button. That button dismisses the dialog and starts MainActivity with closeType 1. The method keeps nothing after it returns; the dialog lives only in the local final variable captured by the click listener.

That is where the weakness comes from. A screen that fires several requests at once, or retries, can easily get the same "login abnormal" reply more than once. Each reply calls GetRemoteLogintip, and each call stacks another non-cancelable dialog on top of the previous one.

Take two replies arriving close together, carrying the texts A and B. Today the first call shows a dialog reading A and the second shows one reading B on top of it. The user taps confirm on B: that dialog is dismissed and MainActivity is started. The dialog reading A is still attached to this screen's window, and if the user comes back to it, or sees it during the transition, a second tap starts MainActivity a second time. The prompt cannot be closed with back or an outside tap, so the only way to get rid of each copy is to confirm it, which starts MainActivity once more.

With the change, the first call creates the dialog reading A. The second call finds that dialog still showing and only sets its title to B. One tap on confirm dismisses it and starts MainActivity once.

The second gap is lifetime. Because nothing references the dialog, nothing closes it when the activity goes away. If the activity is destroyed while the prompt is up, for example on a configuration change or when another path finishes it, the dialog's window is leaked. Nothing checks whether the activity is still usable before calling show() either. Calling it on a screen that is already finishing shows a prompt that nobody should see, and may fail outright because the window token is being torn down.

My approach is to let the base class own the prompt. I keep two private fields next to the other view state: the dialog currently shown and its title TextView. GetRemoteLogintip first checks whether that dialog exists and is showing. If so, it only replaces the title text and returns, so the newest message wins and no second window appears. Otherwise it returns early when isFinishing() is true. Only after both checks does it build the dialog as before, and it records the dialog and its title once they exist.

I considered simply ignoring repeated calls while a prompt is open, keeping the first text. Updating the text is as cheap and more useful, since the later reply is the more current one. The title view is already at hand, so replacing its text needs nothing beyond keeping the reference.

I also considered tracking "is a prompt pending" with a boolean. A boolean would drift from reality as soon as the dialog is dismissed by some path other than the confirm button. Holding the dialog itself and asking it isShowing() keeps the state honest.

Clearing the references is done in an OnDismissListener set on the new dialog, rather than inside the determine click handler. Every way the dialog can go away then passes through one place: the confirm tap and the dismissal during teardown. The listener only clears the fields when remoteLoginDialog is still the same dialog. That guards against an older dialog's dismissal wiping out a newer one, should that ever happen. Once the fields are cleared, a later call after confirm builds a fresh prompt, which matches today's behaviour for a second, separate expiry.

For teardown I override onDestroy. If the stored dialog is showing, it dismisses it, which fires the dismiss listener. It then nulls both fields for good measure before calling super.onDestroy(). Dismissing before super keeps the window token valid while the dialog is removed.

The visible outcome of a rotation with a prompt up is the same as today: the new activity instance does not have the prompt. The difference is that the old window is closed properly instead of being leaked.

The determine handler stays as it is. It still checks dialog.isShowing(), dismisses, and starts MainActivity with closeType 1, so the stored-field cleanup happens through the listener. The comment saying confirm is the only way out stops being true once onDestroy can also dismiss the prompt, so I reword it. I also add a line to the method's comment saying only one prompt is shown at a time, and extend the class header's mention of the re-login dialog the same way.

Callers see the same signature, GetRemoteLogintip(String). Everything they pass today still works. The differences a caller would notice are the ones the change is for:
- a second call while the prompt is open updates the existing prompt instead of stacking a new one;
- a call on a finishing activity shows nothing;
- a prompt still open at onDestroy is dismissed.

The layout, the view ids dialog_title and determine, the intent extra and the target activity are unchanged. All of this runs on the main thread, as the callers invoke it from their response handlers, so no synchronization is needed around the two fields.

A test should pin down four things:
- Calling GetRemoteLogintip("A") then GetRemoteLogintip("B") leaves exactly one showing dialog whose dialog_title reads B.
- Clicking determine once dismisses it and starts MainActivity exactly once with closeType 1.
- A call after that confirm shows a new prompt again.
- A call after finish() shows nothing, and destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It attaches a CustomTitle when the layout includes the
  * title view and creates the numbered loading dialogs used by showDialog and dismissDialog. It
- * also offers helpers for toasts, preferences, Gson and the re-login dialog. showMessage posts
+ * also offers helpers for toasts, preferences, Gson and the re-login dialog, of which at most one
+ * is shown at a time and which is dismissed with the activity. showMessage posts
  * through a handler created in onCreate, so it can only be used after onCreate has run.
  */
 package com.client.guomei.activity;
@@ -47,6 +48,17 @@
 		// lets showMessage be called from background threads.
 		handler = new MyHandler();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-login prompt still attached to this window would leak it once the activity is gone.
+		if (remoteLoginDialog != null && remoteLoginDialog.isShowing()) {
+			remoteLoginDialog.dismiss();
+		}
+		remoteLoginDialog = null;
+		remoteLoginTitle = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -100,6 +112,13 @@
 	}
 	
 	private CustomTitle customTitle;
+
+	/**
+	 * The re-login prompt currently on screen and its title view, or null when none is shown.
+	 * GetRemoteLogintip reuses them so several failed requests produce a single prompt.
+	 */
+	private Dialog remoteLoginDialog;
+	private TextView remoteLoginTitle;
 	
 	public CustomTitle getCustomTitle() {
 		return customTitle;
@@ -201,18 +220,40 @@
 	}
 	/*
 	* 显示登录异常提示，确认后返回主页面
+	* Only one prompt is shown at a time: a call while it is open just replaces its text.
+	* Nothing is shown once the activity is finishing.
 	* */
 	public void GetRemoteLogintip(String abnormal){
 
+		if (remoteLoginDialog != null && remoteLoginDialog.isShowing()) {
+			remoteLoginTitle.setText(abnormal);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
 		RelativeLayout getview = (RelativeLayout) LayoutInflater.from(BaseFragmentActivity.this).inflate(R.layout.abnormaldialog, null);
 			 final Dialog dialog = new AlertDialog.Builder(BaseFragmentActivity.this).create();
-			 // Back and outside taps cannot close it. Confirm is the only way out: it dismisses
-			 // the dialog and opens MainActivity with closeType 1.
+			 // Back and outside taps cannot close it. The user leaves it through confirm, which
+			 // dismisses the dialog and opens MainActivity with closeType 1; onDestroy also
+			 // dismisses it when the activity goes away.
 			 dialog.setCancelable(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (remoteLoginDialog == dialog) {
+						remoteLoginDialog = null;
+						remoteLoginTitle = null;
+					}
+				}
+			});
 			dialog.show();
 			dialog.getWindow().setContentView(getview);
 		TextView dialog_title=(TextView)getview.findViewById(R.id.dialog_title);
 		dialog_title.setText(abnormal);
+		remoteLoginDialog = dialog;
+		remoteLoginTitle = dialog_title;
 			 TextView determine=(TextView)getview.findViewById(R.id.determine);
 			 determine.setOnClickListener(new View.OnClickListener() {
 				@Override
